getDateTimeDuring converts the course length into hours and minutes with bare 1000 and 60 divisors, then picks the label through nested if expressions. Make the unit conversion and the three label forms readable at a glance, with every returned text staying exactly as it is today.

The function subtracts begin.time from end.time and gets a span in milliseconds. It then goes through an intermediate second value, divides by 60 twice for hour, and uses second / 60 % 60 for minuter. None of those divisors says which unit it converts, so a reader has to rebuild the units to check them. The result is then chosen by an if inside an if, although there are only three flat outcomes: hours with minutes, hours alone, and minutes alone.

I want TimeUnit.MILLISECONDS to do the conversion, because toHours and toMinutes name the target unit and the source unit is stated in the same call. The second value then has no purpose and can go. The one remaining 60 takes the minutes left over after whole hours, which is clear next to toMinutes. For the label, a when without a subject puts the three cases side by side. Order matters there: the case with both parts must come before the plain hour > 0 case, otherwise the minutes would be lost. I leave the string templates whole, since they already show the finished text. TimeUnit is in the standard library and needs only its import.

A course from 10:00 to 11:30 spans 5,400,000 ms. Today second is 5400, hour is 1 and minuter is 30, so the label ends in "1小时30分". With TimeUnit, toHours gives 1 and toMinutes gives 90, whose remainder by 60 is 30, so the text is the same. A span of exactly two hours gives hour 2 and minuter 0 both ways, and the label ends in "2小时".

Rounding is the point to check. Long division and the TimeUnit conversions both truncate toward zero, so a 59-second span still gives "0分", and an end that lies 90 minutes before the beginning still gives "-30分". A test should pin down one span for each of the three forms, plus the one under a minute.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 日期格式化形式
@@ -47,17 +48,12 @@
     val begin = format.parse(beginTime)
     val end = format.parse(endTime)
     val during = end.time - begin.time
-    val second = during / 1000
-    val hour =  second / 60 / 60
-    val minuter = second / 60 % 60
-    return if (hour > 0){
-        if (minuter > 0 ){
-            "${format2.format(begin)} ${hour}小时${minuter}分"
-        }else{
-            "${format2.format(begin)} ${hour}小时"
-        }
-    }else{
-        "${format2.format(begin)} ${minuter}分"
+    val hour = TimeUnit.MILLISECONDS.toHours(during)
+    val minuter = TimeUnit.MILLISECONDS.toMinutes(during) % 60
+    return when {
+        hour > 0 && minuter > 0 -> "${format2.format(begin)} ${hour}小时${minuter}分"
+        hour > 0 -> "${format2.format(begin)} ${hour}小时"
+        else -> "${format2.format(begin)} ${minuter}分"
     }
 
 }
